The sign-up form rejects email addresses that have a stray leading or trailing space, which the keyboard's autocomplete often adds, and shows the invalid-email dialog. The emptiness checks already ignore such spaces, so the form contradicts itself. The email should be judged and sent without surrounding spaces, and so should the first and last names. Passwords should stay exactly as typed.

The first branch of onClick decides emptiness on trimmed text. Every field except the password is checked with `getText().toString().trim().length()>0`. The email format, though, is checked with `AppUtils.isEmailValid(emailField.getText().toString())`, which uses the raw text. `SignUpTask` then receives the raw email, first name and last name. Take an email typed as "user@example.com " with a trailing space and "abc123" in both password fields. The emptiness test passes, but `isEmailValid` probably fails on the space, so the first branch is skipped. In the fallback branch every field is non-empty, and `if(!AppUtils.isEmailValid(emailField.getText().toString()))` fails the same way, so the user sees `msg_emailValid` for an address that looks correct on screen. With names such as " Anna" and "Smith ", sign-up does succeed, but the spaces are sent to the task and end up in the account.

I want one consistent view of the input. At the top of the network-available block I read the fields once into locals. The email, first name and last name are trimmed. The two passwords are kept untrimmed, because a space in a password is a real character and the existing rule compares them untrimmed. The existing length rule, more than five trimmed characters, still applies to both passwords. The success condition then tests the locals, and the task gets the trimmed email and names with the raw passwords. The same trimmed email must also feed the fallback branch's `isEmailValid` call. Otherwise a padded but valid email would still fall to the email dialog instead of the dialog that names the real problem, such as mismatched passwords.

I considered trimming only inside the `isEmailValid` calls, but then the task would still receive the padded address and an account could be created under " user@example.com". Reading the values once also lets me drop the email emptiness test that appears twice in the same condition. It adds nothing.

Edge cases: an email made only of spaces becomes empty after trimming, so the first branch fails. Whether the fallback branch accepts it as non-empty depends on `AppUtils.isNotEmpty`. Either way the user sees an error dialog, which matches today. A password like " abc123" keeps its leading space and must equal the confirmation exactly, as now. The comment above the condition needs updating, because the email is now validated after trimming and the names and email are sent trimmed.

For the new behaviour, "user@example.com " with matching "abc123" passwords now starts `SignUpTask` with "user@example.com". The same email with "abc123" and "abc124" now shows `msg_conformPassword` instead of `msg_emailValid`. A test should pin both cases. It should also check that names typed with surrounding spaces reach the task trimmed, and that an untrimmed password reaches it unchanged.

@@ -87,25 +87,31 @@
 		if(v==submitButton){
 			AppUtils.hideSoftKeyboard(getActivity());
 			if(AppUtils.isNetworkAvailable(getActivity())){
-				// All checks must pass: every field is non-empty after trimming, the email is
-				// valid, both passwords are longer than five trimmed characters, and the two
-				// passwords are identical untrimmed. For example, "abc123" in both fields passes
-				// the length test, while "abc12" fails it.
-				if (confirmPasswordField.getText().toString().trim().length()>0 && emailField.getText().toString().trim().length()>0 && 
-						 firstNameField.getText().toString().trim().length()>0 && lastNameField.getText().toString().trim().length()>0
-						 && emailField.getText().toString().trim().length()>0 && 
-						AppUtils.isEmailValid(emailField.getText().toString()) && passwordField.getText().toString().trim().length()>5 &&
-						confirmPasswordField.getText().toString().trim().length()>5 &&
-						confirmPasswordField.getText().toString().equals(passwordField.getText().toString()) ) {
-					new SignUpTask(SignUpFragment.this, getActivity(), emailField.getText().toString(), passwordField.getText().toString()
-							,firstNameField.getText().toString(), lastNameField.getText().toString()).execute();
+				// The email and names are used without surrounding spaces; the passwords are
+				// kept exactly as typed.
+				String email = emailField.getText().toString().trim();
+				String firstName = firstNameField.getText().toString().trim();
+				String lastName = lastNameField.getText().toString().trim();
+				String password = passwordField.getText().toString();
+				String confirmPassword = confirmPasswordField.getText().toString();
+				// All checks must pass: every field is non-empty after trimming, the trimmed
+				// email is valid, both passwords are longer than five trimmed characters, and the
+				// two passwords are identical untrimmed. For example, "abc123" in both fields
+				// passes the length test, while "abc12" fails it.
+				if (confirmPassword.trim().length()>0 && email.length()>0 && 
+						 firstName.length()>0 && lastName.length()>0 && 
+						AppUtils.isEmailValid(email) && password.trim().length()>5 &&
+						confirmPassword.trim().length()>5 &&
+						confirmPassword.equals(password) ) {
+					new SignUpTask(SignUpFragment.this, getActivity(), email, password
+							,firstName, lastName).execute();
 				}else if(AppUtils.isNotEmpty (confirmPasswordField.getText().toString()) &&
 						  AppUtils.isNotEmpty( firstNameField.getText().toString()) &&
 						  AppUtils.isNotEmpty( lastNameField.getText().toString()) && 
 						  AppUtils.isNotEmpty( emailField.getText().toString()) && 
 						  AppUtils.isNotEmpty( passwordField.getText().toString())){
 					
-					if(!AppUtils.isEmailValid(emailField.getText().toString())){
+					if(!AppUtils.isEmailValid(email)){
 						AppUtils.displayDialog(getResources().getString(R.string.app_name), getResources().getString(R.string.msg_emailValid), getActivity(), false);
 					}else if(!confirmPasswordField.getText().toString().equals(passwordField.getText().toString())){
 						AppUtils.displayDialog(getResources().getString(R.string.app_name), getResources().getString(R.string.msg_conformPassword), getActivity(), false);
